Each panel's alignment state is saved in the owner activity's saved-state registry under one fixed key. A second panel on the same activity therefore cannot save its own alignment, because the registry refuses a second provider under a key already in use. Callers should be able to choose the key, while existing callers keep today's key.

In a nonzero mode, onCreate reads the restored bundle and registers a new StateProvider, both under the literal "CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY". SavedStateRegistry allows only one provider per key. If two observers in a nonzero mode are built for the same owner activity, for example one per engagement panel, the second registerProvider call is rejected. Even if that did not happen, only the first panel would read the restored bundle, and the second would get null. The fixed key makes it impossible to have more than one saving panel per activity.

The simplest fix that fits the class is to let the caller supply the registry key. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the key, passing the same literal as before. Every current caller then keeps reading and writing the same bundle, and state saved by earlier runs is still found. I considered deriving a key from the target or the panel id. The panel id is only known after the bundle has been restored, so it cannot name the bundle. A hash of the target would also not survive process death. Only the caller can name the slot stably.

Both registry calls in onCreate must use the same stored key. If the read and the registration used different keys, the state would be written under one key and never read back. The comment saying the code must run once per registry becomes "once per registry and key", and I update it. Mode zero ignores the key entirely, and so does onDestroy. The inner bundle keys such as "ENGAGEMENT_PANEL_ID_KEY" are written by StateProvider and are probably unaffected, because they live inside the per-panel bundle. A test should check that the three-argument constructor still consumes and registers under the old literal. It should also check that two observers with keys "panelA" and "panelB" on one registry both register without error and each restore only its own bundle.

Here are two examples. Today, two observers in mode 1 on the same activity both register under the shared literal, and the second registration throws. With the new constructor and keys "panelA" and "panelB", each consumes and registers its own slot. An observer built as before still uses "CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY", exactly as now.

@@ -28,11 +28,22 @@
     final public Object target;
     final Object owner;
     private final int mode;
+    /** Saved-state registry key for the alignment bundle. Only a nonzero mode reads it. */
+    private final String registryKey;
 
     public EngagementPanelStateObserver(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, "CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY");
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the alignment state under registryKey, so that
+     * several panels can save their state through one owner activity. Each must use its own key.
+     */
+    public EngagementPanelStateObserver(Object obj, Object obj2, int i, String registryKey) {
         this.owner = obj2;
         this.target = obj;
         this.mode = i;
+        this.registryKey = registryKey;
     }
 
     @Override
@@ -42,7 +53,7 @@
             SavedStateRegistry savedStateRegistry = ((SavedStateRegistryOwner) this.owner).getSavedStateRegistry();
             // consumeRestoredState hands back the bundle once and null afterwards. A first launch
             // therefore skips straight to registration.
-            Bundle savedState = savedStateRegistry.consumeRestoredState("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY");
+            Bundle savedState = savedStateRegistry.consumeRestoredState(this.registryKey);
             if (savedState != null) {
                 PanelAlignmentController alignmentController = (PanelAlignmentController) this.target;
                 // Each key is applied only if present, so a partial bundle leaves the other
@@ -64,8 +75,8 @@
             Object obj = this.target;
             // Registering after consuming keeps the read and the new provider under one key in
             // order. SavedStateRegistry rejects a second provider with the same key, so this must
-            // run once per registry.
-            savedStateRegistry.registerProvider("CREATION_ENGAGEMENT_PANEL_ALIGNMENT_CONTROLLER_KEY", new StateProvider(obj, 18));
+            // run once per registry and key.
+            savedStateRegistry.registerProvider(this.registryKey, new StateProvider(obj, 18));
             return;
         }
         // The three listeners share this observer and differ only in their int argument. They
